Search results and the list page draw note titles the same plain way. When someone searches for "report", the matching notes appear, but nothing in each title shows where the word matched. In long titles, or when the query has several words, the user has to scan every row to see why it is there.

The note list should be able to take the current search text and mark each occurrence of each of its words in the titles. Matching should ignore case. With no search text, rows should look exactly as they do now. Hooking the search screen up to this is a separate step.

Right now `getView` builds each note row from the `TdsNote` at the given position: the colour tag, the title, the reminder or update time, and the checklist icon. The title goes straight into `xml_note_title.setText(tdsNote.get_note_title())` as a plain `String`, after its size is taken from `settingFontSize` and its colour from `Common.memoTColor`. Nothing lets a caller tell the adapter what the user searched for. So even on the search screen, which builds this same adapter with the toolbar colour, the font size from its cursor and its own `ListView`, a hit looks exactly like any other row.

The constructor is the obvious place for the query, but it is the wrong one. Both call sites pass a fixed set of arguments today and must keep compiling unchanged. The list page has no search text at all. The search screen probably reuses one adapter while the user refines the query, so a value set once at construction would go stale. I prefer a small public setter that stores the words and calls `notifyDataSetChanged()` so visible rows redraw. That method probably comes from the adapter base class that `MainCalendarlistListviewAdapter` extends, since it already serves `getView`, `getCount` and `getItem` to a `ListView`. Until someone calls the setter, the word array is empty and the title path behaves as before.

The setter trims the text and splits it on runs of whitespace. Null or blank input clears the array. Because the text is trimmed and is not empty, every token from `split("\\s+")` has at least one character. That guarantees the matching loop always advances and never tries to mark an empty range.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the original title the spans are set on. `regionMatches` compares in place, so a hit at index i always covers exactly i to i + length in the real title. After a hit the scan jumps past the matched word, so occurrences of the same word never overlap. Different words may overlap, and two spans on the same range are harmless.

Each match gets two spans on a `SpannableString`: a `BackgroundColorSpan` in a half-transparent yellow (`#80FFEB3B`, which `Color.parseColor` accepts as ARGB) and a bold `StyleSpan`. The translucent background keeps the title readable whatever `Common.memoTColor` the theme uses. The bold weight still marks the match on dark backgrounds where the yellow is faint. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The helper returns a `CharSequence`, so `setText` takes it directly. Text size and colour are set before `setText` and still apply to the whole title.

Recycling needs no extra work. Each `setText` call replaces the whole content of the recycled `TextView`, so a row that showed a highlighted title earlier shows a plain one when the word array is empty or the new title has no hit. A null title is returned unchanged, so `setText` gets the same null it gets today. If the word array is empty, the plain title string is returned as is.

Two examples. Title "Weekly Report draft" with search text "report": today the row shows the plain string. With the new code, indices 7 to 13 ("Report") get the yellow background and bold weight, because the comparison ignores case. Title "aaa" with search text "  aa  ": the text is trimmed to "aa". The scan matches at 0, jumps to 2, finds only one character left, and stops. Only "aa" at 0 to 2 is marked.

Outside the rendering code, the class comment gains a sentence saying search words are marked in the title, and the imports gain `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`. The reminder line, the colour tag, the checked-row background and the checklist icon stay untouched. The search screen still has to call the setter with its query after creating the adapter. That wiring is a separate step, and until it lands the search screen looks as it does now.

A test should check that with no search text the title's text equals `get_note_title()` and carries no spans. It should check that mixed-case queries produce spans at the right offsets, that multiple words each get marked, that consecutive repeats like "aa" in "aaaa" produce two marked ranges (0 to 2 and 2 to 4), and that clearing the text with null or spaces removes the marking after the next redraw.

@@ -1,6 +1,11 @@
 package com.talnolix.android.timeplanner;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +18,27 @@
 /**
  * Note list of the list page (MainListFragment). It keeps the calendar list's TdsNote rows
  * (addItem, getArrayList, getCount, getItem) and draws them its own way: colour tag, title,
- * reminder time with a bell (or the update time) and the checklist icon.
+ * reminder time with a bell (or the update time) and the checklist icon. Words handed in from a
+ * search are marked wherever they occur in the title.
  */
 public class MainListFragmentAdapterNote extends MainCalendarlistListviewAdapter {
 
   public MainListFragmentAdapterNote(String color1, int p_whereTimetableNo, String p_orderbySortNo, ListView p_xml_listview, String p_settingFontSize) {
     super(color1, "", p_orderbySortNo, p_xml_listview, "N", p_settingFontSize, null);
+  }
+
+  // Words of the current search; every occurrence of each of them is marked in the title.
+  private String[] highlightWords = new String[0];
+
+  /**
+   * Sets the search text whose words are marked in the note titles. Null or blank clears the marking.
+   */
+  public void setHighlightText(String p_searchText) {
+    if (p_searchText == null || p_searchText.trim().isEmpty())
+      highlightWords = new String[0];
+    else
+      highlightWords = p_searchText.trim().split("\\s+");
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,7 +74,7 @@
     // SETTING_FONT_SIZE "1".."5" gives 12sp..20sp (the default "3" gives 16sp).
     xml_note_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + 2 * Integer.parseInt(settingFontSize));
     xml_note_title.setTextColor(Color.parseColor(Common.memoTColor));
-    xml_note_title.setText(tdsNote.get_note_title());
+    xml_note_title.setText(highlightTitle(tdsNote.get_note_title()));
 
     // With a pending reminder the line shows its time beside a bell, otherwise the update time in grey.
     if (tdsNote.get_alarm_yn().equals("Y")) {
@@ -74,4 +94,27 @@
 
     return convertView;
   }
+
+  /* 검색어 강조: case-insensitive, offsets taken on the title itself */
+  private CharSequence highlightTitle(String title) {
+    if (title == null || highlightWords.length == 0)
+      return title;
+
+    SpannableString spannable = new SpannableString(title);
+    int highlightColor = Color.parseColor("#80FFEB3B");
+    for (String word : highlightWords) {
+      int len = word.length();
+      int i = 0;
+      while (i + len <= title.length()) {
+        if (title.regionMatches(true, i, word, 0, len)) {
+          spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          i += len;
+        } else {
+          i++;
+        }
+      }
+    }
+    return spannable;
+  }
 }
